The detection screen's background work can overlap. initAndFetch, showRecordingStatus and bindRecordingMonitor each hand a separate task to BackgroundExecutor, and nothing orders them. If they are called close together, or one is called twice, the tasks can run at the same time and in any order. Two config fetches could then run at once, or the monitor could be bound before the config has loaded. The screen's background work should run one task at a time, in the order it was asked for. A task that throws must not block the ones queued after it.

Three overrides move the parent's work off the calling thread: initAndFetch, showRecordingStatus and bindRecordingMonitor. Each one builds a small runnable (InitCallback, ShutdownCallback, RefreshCallback) and passes it straight to BackgroundExecutor.execute. The runnable then calls the matching super-forwarder. The file keeps no record of what it has already started, so every call becomes an independent task.

That is only safe if BackgroundExecutor runs one task at a time in submission order. It is probably backed by a shared pool with more than one thread, because it is a general helper for the whole app and not one built for this screen. So two tasks handed over back to back can start together, and the second can finish first. The comment on initAndFetch says the parent does config and list loading there, including a blocking server request. If bindRecordingMonitor or showRecordingStatus depends on that config, it can read state that is half set up while the fetch is still running. A second initAndFetch, for example from a retry or from the skip button restarting the flow, would run the same server request and the same field writes in parallel with the first.

What I want is a small queue owned by the activity. The three overrides append to it, and one drain task at a time empties it on BackgroundExecutor. Each queued task runs only after the previous one has returned, and tasks run in the order they were asked for. I keep handing work to BackgroundExecutor rather than creating a new thread or a private single-thread executor. It stays the one place this app runs background work, and a private executor would also need shutting down when the screen goes away, which brings its own lifecycle problems. With a drain task, no thread is held while the queue is empty, so there is nothing to shut down.

For the queue I use java.util.LinkedList, not ArrayDeque. The onKeyDown override still branches on SdkVersionHelper.getSdkInt() being below 5, so this code expects to run on very old platform levels. ArrayDeque only arrived on Android at a later level, while LinkedList with poll has been there from the start. The queue object also serves as the lock, and a plain boolean field, backgroundDraining, records whether a drain task is queued or running. Both are read and written only inside synchronized blocks on the queue, so no volatile or atomic type is needed.

A new private method, executeInOrder, does the hand-off. Under the lock it appends the task. If a drain is already active it returns, because that drain will reach the new task after the earlier ones. Otherwise it sets the flag and, after leaving the lock, calls BackgroundExecutor.execute with a new BackgroundDrain. Submitting outside the lock keeps the executor call short and avoids holding our monitor while the executor takes its own locks. This is safe because the flag is already true, so any caller arriving in between only appends.

BackgroundDrain follows the pattern of the other nested runnables. It holds the activity and loops on a package-private pollBackgroundTask until that returns null. pollBackgroundTask takes the oldest task under the lock. When the queue is empty it clears the flag in the same critical section and returns null. Clearing the flag inside the same lock as the empty check matters. Otherwise a task could be appended after the drain saw an empty queue but before it reset the flag, and that task would sit in the queue with nobody to run it.

A task that throws needs care. Today an exception from super.initAndFetch ends that one task and nothing else depends on it. In the new scheme, the exception would leave the loop with backgroundDraining still true, and every later call would append to a queue nobody drains. So the drain uses a finished flag and a finally block. If the loop did not finish normally, it calls restartBackgroundQueue. That method clears the flag when the queue is empty and otherwise submits a fresh drain for the remaining work. I do not catch the exception. It still propagates out of the drain's run on the BackgroundExecutor thread, just as it propagates out of InitCallback today, so error reporting is unchanged.

In restartBackgroundQueue, the empty check and flag reset happen under the lock, and the fresh drain is submitted after it is released. While that submission is pending the flag stays true. A concurrent executeInOrder therefore only appends, and the new drain picks that task up too. No task is lost and no second drain is started.

Take a concrete case: initAndFetch followed at once by bindRecordingMonitor on the UI thread. Today this makes two execute calls, one with InitCallback and one with RefreshCallback. On a pool both can start at once, and superBindRecordingMonitor can run while superInitAndFetch is still waiting on the server. Under the new lines, the first call queues InitCallback, sets backgroundDraining to true and submits one drain. The second call finds the flag set, appends RefreshCallback and returns. The drain runs InitCallback to completion, then RefreshCallback, then finds the queue empty and clears the flag. A later showRecordingStatus call then starts a new drain with ShutdownCallback alone.

Second case: initAndFetch twice in a row with the first fetch throwing. Today both fetches start independently, and the second may run while the first is throwing. Under the new lines the second InitCallback waits in the queue. When the first throws, the finally block sees finished as false and calls restartBackgroundQueue. That method finds one task waiting and submits a new drain, which runs the second fetch. The exception from the first still surfaces on its thread.

The main-thread hops are not part of this. showRecordingResult and onCallStateChanged post to uiHandler, which is bound to one looper and already runs posts one at a time in order. I leave them as they are. I also do not drop duplicate requests: two initAndFetch calls still cause two fetches, one after the other. Deciding that a repeat is redundant belongs to the parent's logic, and merging them here would change behaviour the callers might rely on.

Several comments describe the old behaviour and need mending. The file header says the three methods hand work to BackgroundExecutor with no mention of ordering. The comment inside initAndFetch describes a plain background thread. Both now need to say that the work is queued behind earlier background work. The new fields and helpers get comments that state which lock guards them. Nothing outside the file changes. The static intent builder, the binding code, the forwarders and every public override keep their signatures. The new methods are private or package-private, used only by the three overrides and the nested drain class.

A test should pin down three things. First, with a first task blocked on a latch, a second queued task must not start until the latch is released, and the tasks must finish in submission order. Second, after the queue empties, a new request must start a new drain, which shows the flag was reset. Third, a task that throws must not stop a task queued after it from running. BackgroundExecutor probably lets a test install its own executor, which would make the first check deterministic with a multi-thread pool. That still has to be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Extends the detection activity with view binding and thread hops. Each setContentView variant
  * binds the layout's views into the parent's fields and wires the skip button. initAndFetch,
- * showRecordingStatus and bindRecordingMonitor hand the parent's work to BackgroundExecutor, while
+ * showRecordingStatus and bindRecordingMonitor hand the parent's work to BackgroundExecutor through
+ * one queue, so it runs one task at a time in the order it was asked for, while
  * showRecordingResult and onCallStateChanged post it to a handler on the thread that built the
  * activity. Small Runnable classes carry the arguments and call super-forwarding methods, so the
  * parent's code runs without re-entering these overrides.
@@ -30,6 +31,8 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 import com.googlecode.androidannotations.api.SdkVersionHelper;
 
+import java.util.LinkedList;
+
 public final class ActivityAutomaticDetection_ extends ActivityAutomaticDetection {
 	
 	
@@ -38,6 +41,20 @@
 	 * looper.
 	 */
 	private Handler uiHandler = new Handler();
+
+	/**
+	 * Background work that has been asked for but not started yet, oldest first. BackgroundExecutor
+	 * may run the tasks it is given side by side, so initAndFetch, showRecordingStatus and
+	 * bindRecordingMonitor queue here and one drain task runs them one after another. Also used as
+	 * the lock for backgroundDraining.
+	 */
+	private final LinkedList<Runnable> backgroundQueue = new LinkedList<Runnable>();
+
+	/**
+	 * True from the moment a drain task is handed to BackgroundExecutor until it finds the queue
+	 * empty; read and written only while holding backgroundQueue.
+	 */
+	private boolean backgroundDraining = false;
 
 	/**
 	 * Entry point for callers that need an Intent to open this activity.
@@ -87,14 +104,15 @@
 
 	@Override
 	public void initAndFetch() {
-		// Runs the parent's config and list loading on a background thread, so the blocking server
-		// request stays off the UI thread; view changes then go through the parent's handler.
-		BackgroundExecutor.execute(new InitCallback(this));
+		// Runs the parent's config and list loading on a background thread, behind any earlier
+		// background work, so the blocking server request stays off the UI thread and never
+		// overlaps another task; view changes then go through the parent's handler.
+		executeInOrder(new InitCallback(this));
 	}
 
 	@Override
 	public void showRecordingStatus() {
-		BackgroundExecutor.execute(new ShutdownCallback(this));
+		executeInOrder(new ShutdownCallback(this));
 	}
 
 	@Override
@@ -114,7 +132,23 @@
 
 	@Override
 	public void bindRecordingMonitor() {
-		BackgroundExecutor.execute(new RefreshCallback(this));
+		executeInOrder(new RefreshCallback(this));
+	}
+
+	/**
+	 * Queues a task behind any background work still waiting or running, and starts a drain task
+	 * on BackgroundExecutor when none is active.
+	 */
+	private void executeInOrder(Runnable task) {
+		synchronized (backgroundQueue) {
+			backgroundQueue.add(task);
+			if (backgroundDraining) {
+				// The active drain task picks this one up once the earlier tasks have returned.
+				return;
+			}
+			backgroundDraining = true;
+		}
+		BackgroundExecutor.execute(new BackgroundDrain(this));
 	}
 
 	private void bindDetectionViews() {
@@ -238,6 +272,33 @@
 		}
 	}
 
+	static class BackgroundDrain implements Runnable {
+		private final ActivityAutomaticDetection_ activity;
+
+		BackgroundDrain(ActivityAutomaticDetection_ activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			boolean finished = false;
+			try {
+				Runnable task = activity.pollBackgroundTask();
+				while (task != null) {
+					task.run();
+					task = activity.pollBackgroundTask();
+				}
+				finished = true;
+			} finally {
+				if (!finished) {
+					// A task threw; hand the rest of the queue to a fresh drain task so later
+					// work is not stuck behind this one, and let the exception go on as before.
+					activity.restartBackgroundQueue();
+				}
+			}
+		}
+	}
+
 	static class SkipClickListener implements View.OnClickListener {
 		private final ActivityAutomaticDetection_ activity;
 
@@ -275,4 +336,32 @@
 	void superOnCallStateChanged(SolutionConfig oldConfig, SolutionConfig newConfig) {
 		super.onCallStateChanged(oldConfig, newConfig);
 	}
+
+	/**
+	 * Takes the oldest waiting task, or clears the draining flag and returns null when nothing is
+	 * left, so the next executeInOrder call starts a new drain task.
+	 */
+	Runnable pollBackgroundTask() {
+		synchronized (backgroundQueue) {
+			Runnable next = backgroundQueue.poll();
+			if (next == null) {
+				backgroundDraining = false;
+			}
+			return next;
+		}
+	}
+
+	/**
+	 * Called when a drain task stops early because a task threw. Starts a new drain task for the
+	 * work still waiting, or clears the draining flag when there is none.
+	 */
+	void restartBackgroundQueue() {
+		synchronized (backgroundQueue) {
+			if (backgroundQueue.isEmpty()) {
+				backgroundDraining = false;
+				return;
+			}
+		}
+		BackgroundExecutor.execute(new BackgroundDrain(this));
+	}
 }
